A timeout object built from server JSON with one of its keys missing holds zero for that value, and the getters hand that zero straight on. The same happens for any value left out when the object is made with the builder. A zero timeout usually means "wait forever" to an HTTP client, so a partial config can make a request hang with no limit. An unset value (zero, like negative today) should read as the 30-second default. Separately, there should be a way to fill the gaps in a partial config from a service's own default timeouts rather than always from the shared 30 seconds.

Each of the three getters does the same thing today. If the field is below zero it returns the matching 30-second constant, otherwise it returns the field as it is. The comment above the constants says so outright: the fallbacks apply only to negative values, and zero is returned unchanged. The comment inside getReadTimeOut spells out the consequence. A "read" key that is missing from the JSON leaves the field at 0, and 0 is what the getter returns.

That is the weak spot. Gson leaves an int field at 0 when its key is absent. The Lombok builder does the same for any field the caller does not set. Zero is the one value that HTTP clients such as OkHttp read as "no timeout at all". So the value most likely to come from a half-written server config is exactly the one that turns a bounded wait into an unbounded one. A negative value, which is plainly a mistake, gets the safe default. A missing value, which is far more common, does not.

The first part of the fix is to treat any value that is not positive as "not set" and to return the default for it. I want the three getters to go through one small shared rule, not three copies of the same comparison. A private static isSet that tests value greater than zero, and a resolve that returns the value when it is set and the fallback otherwise, keep the rule in one place. That way the constants comment, the getters and the new merge logic cannot drift apart. The fields themselves still keep whatever was given. That matches the existing comment's point that a field holding -1 keeps -1 while the getter reads 30.

I considered keeping zero as a meaningful value, in case someone really wants "no timeout". Nothing in this class suggests that. Every value callers pass is positive: the service configs are built as (30, 30, 30), (30, 70, 30) and (60, 60, 60). A server that wants a long wait can send a large number. Giving up the ability to ask for an infinite timeout through this object is a fair price for not getting one by accident.

The second part comes from how the defaults are organised. The same program holds one of these objects per service, and some of them use longer values. The identify and liveness defaults are 60 for all three. If the server sends an identify config that names only "connect", the two missing values should come from that service's 60s, not from the shared 30. Today there is no way to express that. A caller would have to reach into raw fields or rebuild the object by hand. I am adding withFallback, which returns a new object. For each of the three values it keeps this object's value when it is set, and otherwise takes the fallback's raw field. The object it is called on stays untouched. The method copies raw fields rather than calling getters. That way a fallback value that is itself unset stays unset in the result and resolves to the shared 30 when it is read. I do not want 30 baked in as though someone had chosen it. A null fallback gives a plain copy, so a caller that has no defaults for a service can call it without checking first.

Next to it I am adding isFullySet. It tells whether all three values are set, so a caller can decide whether merging is needed at all, or log that a server config was partial. I keep it to that one question and do not expose isSet publicly. The meaning of "set" stays an internal rule of this class.

Two examples with the new lines. Take the JSON {"connect": 60, "write": 60}. Today getReadTimeOut returns 0. With the change it returns 30. Calling withFallback(new HttpTimeOutDto(60, 60, 60)) on that object gives one whose three getters all return 60, and isFullySet on the original is false. Now take a value of -1 for write. It read as 30 before and still reads as 30. The field keeps -1, and withFallback replaces it with the fallback's write value. A value of 70 passes through every path unchanged, so the register config behaves exactly as it does now.

Some places change along with the behaviour. The comment above the constants has to stop saying that zero is returned as is. The comments inside the three getters describe the old rule and need rewriting to match. The class javadoc gets a short description of what "not set" means, because that rule now decides both what the getters return and what withFallback fills in. The Persian line stays as it is. The constructor, the field names, the serialized names and the builder are left alone. The JSON format is untouched and every existing constructor call compiles and yields the same values.

One effect to keep in mind: the equals and hashCode that @Data generates probably read through the getters. If so, objects that differ only in 0 versus -1 versus 30 for a value would now compare equal. Objects that hold only positive values, like the ones the service configs build, are not affected. I do not expect anything to depend on the old distinction, but it still has to be checked.

A test should pin down that zero, negative and missing-key values all read as 30 for each of the three getters. Positive values such as 1 and 70 should pass through. The raw field should keep its given value. withFallback should prefer set values, take raw fallback values for unset ones, leave a doubly unset value reading as 30, accept null, and leave the receiver unchanged. isFullySet should be false as soon as any single value is zero or negative.

@@ -8,13 +8,17 @@
 
 /**
  * The type Http time out dto. کلاس نگهداری و تنظیم تایم اوت مربوط به وبسرویس ها
+ * <p>
+ * A value of zero or below counts as not set: its getter returns the default, and
+ * {@link #withFallback(HttpTimeOutDto)} fills it from another dto.
  */
 @Data
 @Builder
 public final class HttpTimeOutDto {
 
     /**
-     * These fallbacks apply only to negative values. Zero is returned as is.
+     * These fallbacks apply to every value that is not set: zero, which is also what a key
+     * missing from the JSON or left out of the builder leaves, and negative values.
      */
     private static final int DEFAULT_READ_TIME_OUT = 30;
 
@@ -63,11 +67,9 @@
      */
     public int getReadTimeOut() {
 
-        // A negative value, e.g. -1, reads as 30, while the field keeps -1. A "read" key missing
-        // from the JSON leaves the field at 0, which is returned as 0.
-        if (readTimeOut < 0)
-            return DEFAULT_READ_TIME_OUT;
-        return readTimeOut;
+        // A value that is not set, e.g. -1 or the 0 a missing "read" key leaves, reads as 30,
+        // while the field keeps what was given.
+        return resolve(readTimeOut, DEFAULT_READ_TIME_OUT);
 
     }
 
@@ -78,10 +80,8 @@
      */
     public int getWriteTimeOut() {
 
-        // A negative value reads as 30. Zero passes through unchanged.
-        if (writeTimeOut < 0)
-            return DEFAULT_WRITE_TIME_OUT;
-        return writeTimeOut;
+        // A value that is not set, zero or negative, reads as 30.
+        return resolve(writeTimeOut, DEFAULT_WRITE_TIME_OUT);
 
     }
 
@@ -92,10 +92,44 @@
      */
     public int getConnectTimeOut() {
 
-        // A negative value reads as 30. Zero passes through unchanged.
-        if (connectTimeOut < 0)
-            return DEFAULT_CONNECT_TIME_OUT;
-        return connectTimeOut;
+        // A value that is not set, zero or negative, reads as 30.
+        return resolve(connectTimeOut, DEFAULT_CONNECT_TIME_OUT);
 
     }
+
+    /**
+     * Returns a copy of this dto in which every value that is not set is taken from the given
+     * fallback instead of the shared default. Values that are set here always win. A value unset
+     * in both still reads as the shared default.
+     *
+     * @param fallback the dto supplying the values this one lacks, may be null
+     * @return a new dto, this one is left unchanged
+     */
+    public HttpTimeOutDto withFallback(HttpTimeOutDto fallback) {
+
+        if (fallback == null)
+            return new HttpTimeOutDto(connectTimeOut, readTimeOut, writeTimeOut);
+        return new HttpTimeOutDto(
+                isSet(connectTimeOut) ? connectTimeOut : fallback.connectTimeOut,
+                isSet(readTimeOut) ? readTimeOut : fallback.readTimeOut,
+                isSet(writeTimeOut) ? writeTimeOut : fallback.writeTimeOut);
+
+    }
+
+    /**
+     * Tells whether all three values are set, so that none of them falls back to a default.
+     *
+     * @return true if connect, read and write time outs are all above zero
+     */
+    public boolean isFullySet() {
+        return isSet(connectTimeOut) && isSet(readTimeOut) && isSet(writeTimeOut);
+    }
+
+    private static boolean isSet(int value) {
+        return value > 0;
+    }
+
+    private static int resolve(int value, int fallback) {
+        return isSet(value) ? value : fallback;
+    }
 }
